The stop names on a flight leg card are only ever split once, ahead of the fourth name. A leg with more than six stops therefore gets a tidy first line of three and a second line that holds everything else, and a narrower card has no way to ask for shorter lines. Please let the code that hosts the card choose how many stop names go on a line, with three as the default, and have every line respect that number. Changing it on a card that already shows a leg should update the names straight away.

The stop text is built by appending. For each index, handleStopNameSep writes a comma ahead of every name but the first, and when the index is exactly 3 it also writes a line break. That equality test is the whole layout rule: one break, at one fixed position. It reads as though rows of three were intended, but nothing handles the third row, and nothing outside the view can influence the number.

Seven stops named A to G show the gap. Today the text is "A,B,C," on the first line and "D,E,F,G" on the second, because index 6 fails the comparison with 3 and gets only its comma. However many stops follow, they all stay on that second line unless the text widget happens to wrap by itself. If the break is instead taken at every index divisible by the row length, the same leg gives "A,B,C,", then "D,E,F,", then "G". A leg with five stops still gives "A,B,C," and "D,E" at the default of three, since index 3 is the only positive multiple of three it reaches.

So the row length becomes a public property, stopsPerLine, starting at 3, and the test becomes a remainder check inside the existing guard for a positive index. That guard matters, because zero is divisible by everything and the first name must not be preceded by a break. With a row length of 2, five stops come out as "A,B,", "C,D," and "E". Legs of up to six stops look as they do now unless a host sets another value; from the seventh stop on, the default output changes, which is the point of the request.

I considered passing the number as another argument to bindData. It would work with a default value, but the row length describes the space the card has and not the leg, and each bind would have to repeat it. The view already keeps its selection flag in a field so that it outlives a bind, and a property next to that flag follows the same habit. A layout attribute would be reasonable too, but it needs a resource declaration elsewhere, and code can already set the property without one.

A property raises the question of order. If the setter only stored the number, a host that set it after binding would see the old rows until the next bind. To avoid that, the view remembers the leg it shows, and the loop that writes the names moves into its own function, showStopAirports, which both bindData and the setter call. Before anything is bound the remembered leg is null, so the setter merely leaves the stop text empty.

Moving the loop also simplifies the two branches in bindData. Both currently clear the stop text, one before appending and the other because the leg is direct. With the clearing inside showStopAirports, the branches keep only the stop count and the hiding of the direct icon, and a direct leg ends with empty text because there is nothing to loop over. The leg has to be stored before the function runs, and on every bind, direct legs included; otherwise a reused card could bring back the previous leg's names when the row length changes.

A row length of zero would make the remainder throw, and a negative one means nothing as a layout. I raise anything below one to one, which puts each name on its own line. Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a results screen. FlightLegResultAdapter fetches this view by id through its helper and does not need to change. If its cards are recycled, which is probable, a row length set on one stays with it, just as the selection flag does.

A test should pin the exact text for five and seven stops at the default, and for five stops at a row length of 2. It should also set the property after a bind and expect the new rows without a second bind, bind a direct leg after one with stops and then change the property, expecting empty text both times, and pass zero, expecting one name per line.

@@ -3,7 +3,8 @@
  * total duration, the departure and arrival clock times and a day-difference badge, using a leg
  * and its two parsed date-times. It then reapplies the stored selection state. cardSelected
  * records its flag in a field, so a later bindData keeps the same highlight. The layout direction
- * follows the app language and is set when the view is constructed.
+ * follows the app language and is set when the view is constructed. The stop names are laid out in
+ * rows of stopsPerLine, which the host may change before or after binding.
  */
 package com.elnerel.flight.views
 
@@ -32,6 +33,22 @@
      */
     private var selected:Boolean = false
 
+    /**
+     * The leg bound last, kept so that its stop names can be laid out again when stopsPerLine
+     * changes.
+     */
+    private var shownLeg: FlightSearchResultResponse.Leg? = null
+
+    /**
+     * How many stop names go on one line. Setting it lays out the names of the bound leg again at
+     * once. A value below one counts as one.
+     */
+    var stopsPerLine: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showStopAirports()
+        }
+
     private val binding: FlightLayoutFromToGroupingLegBinding = FlightLayoutFromToGroupingLegBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
@@ -41,15 +58,30 @@
 
     /**
      * Writes a comma before each stop name except the first, and a line break after the comma
-     * ahead of the fourth stop. With stops A, B, C, D and E the text reads "A,B,C," then "D,E" on
-     * the next line.
+     * whenever a line already holds stopsPerLine names. With three per line, stops A, B, C, D and
+     * E read "A,B,C," then "D,E" on the next line.
      */
     private fun handleStopNameSep(index: Int) {
         if (index > 0) {
             binding.stopAirportsText.append(",")
             //break line
-            if ((index == 3))
+            if (index % stopsPerLine == 0)
                 binding.stopAirportsText.append("\n")
+        }
+    }
+
+    /**
+     * Writes the stop names of the bound leg. The text ends up empty for a direct leg, or when
+     * nothing is bound yet.
+     */
+    private fun showStopAirports() {
+        // This is cleared first because the loop appends, so names written earlier would otherwise
+        // pile up.
+        binding.stopAirportsText.text = ""
+        val stops = shownLeg?.stops
+        for (index in stops?.indices ?: emptyList()) {
+            handleStopNameSep(index)
+            binding.stopAirportsText.append(stops?.get(index)?.stopAirport)
         }
     }
 
@@ -78,18 +110,14 @@
         if (!CollectionsUtil.isEmpty(leg.stops)) {
             binding.directFlightIcon.visibility = View.GONE
             binding.stopsView.stopsNum = CollectionsUtil.size(leg.stops)
-            // This is cleared first because the loop appends, so names from an earlier bind would
-            // otherwise pile up.
-            binding.stopAirportsText.text = ""
-            for (index in leg.stops?.indices ?: emptyList()) {
-                handleStopNameSep(index)
-                binding.stopAirportsText.append(leg.stops?.get(index)?.stopAirport)
-            }
         } else {
-            // A direct leg clears the stop count and names that a reused view kept from an earlier leg.
+            // A direct leg clears the stop count that a reused view kept from an earlier leg.
             binding.stopsView.stopsNum = 0
-            binding.stopAirportsText.text = ""
         }
+
+        // Direct legs are stored too, so a reused view drops the names of the leg before.
+        shownLeg = leg
+        showStopAirports()
 
         // A missing base URL, logos or names fall back to empty values, so the nested flight view
         // never receives null.
